Each of the nine request methods in the assistant service spells out the same request setup by hand: response type, session id, both listeners, tag and base path. Seven of them also repeat the same path assembly and session lookup. A mistake or omission in one copy is hard to spot, and any change to how assistant requests are set up has to be made nine times. The common setup should exist once, so that each method shows only what is particular to it. Callers must notice nothing: paths, HTTP methods, tags, session ids, parameters, bodies and results all stay as they are.

Every public method here ends in the same ritual. It creates an ApiRequest.Builder, then sets the response class, the session id, the listener, the error listener, the tag and the base path, and finally calls send(). Those six setters appear nine times, and the base path is mServiceInfo.mV1ApiPath in every one of them. Nothing holds the copies together except care.

Seven of the nine go further and share their opening too. getAssistantServices, getAssistantResponse, getAssistantList, getLandingCardData, fetchAssistantData, fetchAssistantDataWithOptions and getAllCommands all read the session id with StateManager.getSessionIdFromContext, take mServiceInfo.mAssistantServerPrefix, append apiPath, and use the result both as the request path and as the tag. What really differs is the response type, the HTTP method, and whether parameters or a body are set. Those differences are buried among a dozen or so lines of sameness.

The cost is in maintenance rather than in a wrong result today. If one copy lost its setErrorListener call, the code would still compile and failures of that one request would probably go unreported. If a further setting were needed on all assistant requests, nine places would have to be found. I want the methods to read as statements of what they ask for, with the mechanics kept in one place.

The first question is how many shared steps to have. A single one that always derives the path from apiPath would not serve searchAssistant and getAssistantInbox. searchAssistant tags its request with apiCallPath, a separate value from path, and getAssistantInbox builds its path from a program id instead of an apiPath argument. Both also arrive with an oldSessionId they have already worked out. So I settle on two layers: newAssistantRequest takes path, tag and session id as given and does the six setters, while newApiPathRequest works those three out for the seven ordinary methods and delegates.

An alternative the code itself offers is to route the fixed-type methods through fetchAssistantData, which is already generic and has the same flow as getAssistantList. I decide against it. fetchAssistantData calls setParams unconditionally, so getAssistantServices and getAllCommands, which never set parameters today, would start handing null to the builder. What the builder does with null still has to be checked, and I see no reason to make the behaviour depend on it.

Routing through fetchAssistantDataWithOptions has a similar snag for the list methods. It skips setParams when additionalParams is null, whereas getAssistantList, getLandingCardData and fetchAssistantData pass null straight through. That distinction may or may not matter in the builder, but it exists, so I preserve it: those three keep calling setParams without a check, and the options method keeps its null checks on both parameters and body.

For that reason the shared steps return the configured builder instead of sending it. Methods with nothing to add call send() at once, and the others set their parameters, body or retry policy first. Passing optional parameters, body and retry policy into one long argument list would hide exactly the differences I want to bring out, and would force a decision about what null means for each of them.

The HTTP method by name is the other small repetition. searchAssistant and fetchAssistantDataWithOptions contain the same conditional: a non-blank apiHttpMethod goes through ApiServiceUtil.httpMethodCode, anything else becomes Request.Method.GET. That becomes methodCodeOrGet. getAllCommands and getAssistantInbox look up the literal name "GET" instead of using the constant, and I leave that lookup where it is, since replacing it is a separate question.

Take fetchAssistantDataWithOptions with apiPath "cards", a blank apiHttpMethod, null additionalParams and the body "{}". At present the path is the assistant server prefix followed by "cards", the method is GET, setParams is not called, the body is "{}", and the tag equals the path. Afterwards newApiPathRequest forms the same string, passes it on as both path and tag, methodCodeOrGet gives GET for the blank name, and the same two null checks run before send(). With "POST" instead of a blank name, both versions ask ApiServiceUtil.httpMethodCode for its code.

Take getAssistantInbox with program id "7". The path is basePath followed by "programs/7/assistant/inbox", and the tag is that same string. It still is, because the method passes path in both positions along with its own oldSessionId. This is the call where mixing up arguments would be easiest, as path, tag and session id are all strings, so I keep the parameter order fixed and describe it in the comment on newAssistantRequest.

Edge cases in apiPath carry over. getAssistantResponse keeps its early return on a blank path, so nothing is built or sent there. The other methods have no such check, and I add none: a null apiPath is concatenated as the text "null" today, and the same concatenation in newApiPathRequest gives the same string. Changing that would alter requests, which is not what this work is for.

One thing does shift: the order of setter calls. Parameters, body and retry policy are now set after the listeners, tag and base path, where some methods set them earlier. I expect the builder's setters only store their values until send(), in which case the order has no effect, but that is worth confirming in ApiRequest.Builder before this goes in. Similarly, the method code in fetchAssistantDataWithOptions is now worked out before the session id is read, which should make no difference either.

Generics need a moment's thought. fetchAssistantData already passes a Class<T> and a Response.Listener<T> to a Builder<T>, so a generic private method making the same calls type-checks, and the concrete methods let T be inferred from the class they pass. All public signatures stay exactly as they are. The remote data source calls every one of these methods with lambdas, and the action job uses fetchAssistantDataWithOptions, so neither has to change.

Tests should pin down equivalence rather than structure. For each of the seven ordinary methods I would check that path and tag both equal prefix plus apiPath and that the context session id is used. For searchAssistant I would check that the tag is still apiCallPath, not path, and that the retry policy is still applied. I would also cover null additionalParams in getAssistantList against the options method, and a blank apiPath in getAssistantResponse sending nothing.

@@ -72,18 +72,12 @@
         postBodyObject.addProperty("context", StringUtils.isNotBlank(context) ? context : "assistant");
 
         ApiRequest.Builder<AssistantResponse> apiRequestBuilder =
-                new ApiRequest.Builder<>(path, StringUtils.isNotBlank(apiHttpMethod) ? ApiServiceUtil.httpMethodCode(apiHttpMethod) : Request.Method.GET);
+                newAssistantRequest(path, methodCodeOrGet(apiHttpMethod), apiCallPath, oldSessionId,
+                        AssistantResponse.class, responseListener, errorListener);
         // A non-blank body from the caller replaces the built JSON completely, so query and
         // context are then not sent unless the caller's body contains them.
         apiRequestBuilder.setBody(StringUtils.isNotBlank(body) ? body : JsonUtil.toJson(postBodyObject));
         apiRequestBuilder.setRetryPolicy(searchRetryPolicy);
-        apiRequestBuilder.setResponseClass(AssistantResponse.class);
-
-        apiRequestBuilder.setSessionId(oldSessionId);
-        apiRequestBuilder.setListener(responseListener);
-        apiRequestBuilder.setErrorListener(errorListener);
-        apiRequestBuilder.setTag(apiCallPath);
-        apiRequestBuilder.setBasePath(mServiceInfo.mV1ApiPath);
         apiRequestBuilder.send();
     }
 
@@ -93,19 +87,8 @@
      */
     public void getAssistantServices(String apiPath, Response.Listener<AssistantServicesResponse> searchResultsResponseListener,
                                      ApiErrorListener errorListener) {
-        String oldSessionId = StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String basePath = mServiceInfo.mAssistantServerPrefix;
-        String restOfPath = apiPath;
-        String path = basePath + restOfPath;
-        ApiRequest.Builder<AssistantServicesResponse> apiRequestBuilder =
-                new ApiRequest.Builder<>(path, Request.Method.GET);
-        apiRequestBuilder.setResponseClass(AssistantServicesResponse.class);
-        apiRequestBuilder.setSessionId(oldSessionId);
-        apiRequestBuilder.setListener(searchResultsResponseListener);
-        apiRequestBuilder.setErrorListener(errorListener);
-        apiRequestBuilder.setTag(path);
-        apiRequestBuilder.setBasePath(mServiceInfo.mV1ApiPath);
-        apiRequestBuilder.send();
+        newApiPathRequest(apiPath, Request.Method.GET, AssistantServicesResponse.class,
+                searchResultsResponseListener, errorListener).send();
     }
 
     public void getAssistantResponse(String apiPath, Response.Listener<AssistantResponse> responseListener,
@@ -114,19 +97,8 @@
         // A blank apiPath ends the call silently: nothing is sent and neither listener runs.
         if (StringUtils.isBlank(apiPath)) return;
 
-        String oldSessionId = StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String basePath = mServiceInfo.mAssistantServerPrefix;
-        String restOfPath = apiPath;
-        String path = basePath + restOfPath;
-        ApiRequest.Builder<AssistantResponse> apiRequestBuilder =
-                new ApiRequest.Builder<>(path, Request.Method.GET);
-        apiRequestBuilder.setResponseClass(AssistantResponse.class);
-        apiRequestBuilder.setSessionId(oldSessionId);
-        apiRequestBuilder.setListener(responseListener);
-        apiRequestBuilder.setErrorListener(errorListener);
-        apiRequestBuilder.setTag(path);
-        apiRequestBuilder.setBasePath(mServiceInfo.mV1ApiPath);
-        apiRequestBuilder.send();
+        newApiPathRequest(apiPath, Request.Method.GET, AssistantResponse.class,
+                responseListener, errorListener).send();
     }
 
     /**
@@ -136,20 +108,10 @@
     public void getAssistantList(String apiPath, Response.Listener<AssistantListResponse> responseListener,
                                  ApiErrorListener errorListener, Map<String, String> additionalParams) {
 
-        String oldSessionId = StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String basePath = mServiceInfo.mAssistantServerPrefix;
-        String restOfPath = apiPath;
-        String path = basePath + restOfPath;
-
         ApiRequest.Builder<AssistantListResponse> apiRequestBuilder =
-                new ApiRequest.Builder<>(path, Request.Method.GET);
-        apiRequestBuilder.setResponseClass(AssistantListResponse.class);
+                newApiPathRequest(apiPath, Request.Method.GET, AssistantListResponse.class,
+                        responseListener, errorListener);
         apiRequestBuilder.setParams(additionalParams);
-        apiRequestBuilder.setSessionId(oldSessionId);
-        apiRequestBuilder.setListener(responseListener);
-        apiRequestBuilder.setErrorListener(errorListener);
-        apiRequestBuilder.setTag(path);
-        apiRequestBuilder.setBasePath(mServiceInfo.mV1ApiPath);
         apiRequestBuilder.send();
     }
 
@@ -159,20 +121,10 @@
     public void getLandingCardData(String apiPath, Response.Listener<AssistantLandingCardDataResponse> responseListener,
                                    ApiErrorListener errorListener, Map<String, String> additionalParams) {
 
-        String oldSessionId = StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String basePath = mServiceInfo.mAssistantServerPrefix;
-        String restOfPath = apiPath;
-        String path = basePath + restOfPath;
-
         ApiRequest.Builder<AssistantLandingCardDataResponse> apiRequestBuilder =
-                new ApiRequest.Builder<>(path, Request.Method.GET);
-        apiRequestBuilder.setResponseClass(AssistantLandingCardDataResponse.class);
+                newApiPathRequest(apiPath, Request.Method.GET, AssistantLandingCardDataResponse.class,
+                        responseListener, errorListener);
         apiRequestBuilder.setParams(additionalParams);
-        apiRequestBuilder.setSessionId(oldSessionId);
-        apiRequestBuilder.setListener(responseListener);
-        apiRequestBuilder.setErrorListener(errorListener);
-        apiRequestBuilder.setTag(path);
-        apiRequestBuilder.setBasePath(mServiceInfo.mV1ApiPath);
         apiRequestBuilder.send();
     }
 
@@ -183,20 +135,10 @@
     public <T> void fetchAssistantData(String apiPath, Response.Listener<T> responseListener,
                                        ApiErrorListener errorListener, Class<T> responseModel, Map<String, String> additionalParams) {
 
-        String oldSessionId = StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String basePath = mServiceInfo.mAssistantServerPrefix;
-        String restOfPath = apiPath;
-        String path = basePath + restOfPath;
-
         ApiRequest.Builder<T> apiRequestBuilder =
-                new ApiRequest.Builder<>(path, Request.Method.GET);
-        apiRequestBuilder.setResponseClass(responseModel);
+                newApiPathRequest(apiPath, Request.Method.GET, responseModel,
+                        responseListener, errorListener);
         apiRequestBuilder.setParams(additionalParams);
-        apiRequestBuilder.setSessionId(oldSessionId);
-        apiRequestBuilder.setListener(responseListener);
-        apiRequestBuilder.setErrorListener(errorListener);
-        apiRequestBuilder.setTag(path);
-        apiRequestBuilder.setBasePath(mServiceInfo.mV1ApiPath);
         apiRequestBuilder.send();
     }
 
@@ -208,13 +150,9 @@
                                                   Map<String, String> additionalParams,
                                                   String body) {
 
-        String oldSessionId = StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String basePath = mServiceInfo.mAssistantServerPrefix;
-        String restOfPath = apiPath;
-        String path = basePath + restOfPath;
-
         ApiRequest.Builder<T> apiRequestBuilder =
-                new ApiRequest.Builder<>(path, StringUtils.isNotBlank(apiHttpMethod) ? ApiServiceUtil.httpMethodCode(apiHttpMethod) : Request.Method.GET);
+                newApiPathRequest(apiPath, methodCodeOrGet(apiHttpMethod), responseModel,
+                        responseListener, errorListener);
         // Parameters and body are set only when non-null, so passing null leaves the builder's own
         // defaults in place; a non-null but empty body is still set.
         if (additionalParams!=null) {
@@ -224,60 +162,74 @@
         if (body!=null) {
             apiRequestBuilder.setBody(body);
         }
-        apiRequestBuilder.setResponseClass(responseModel);
-        apiRequestBuilder.setSessionId(oldSessionId);
+        apiRequestBuilder.send();
+    }
+
+
+    /**
+     * Uses no parameters or body; the method code is looked up from the name "GET" through
+     * ApiServiceUtil instead of using the Volley constant directly.
+     */
+    public void getAllCommands(String apiPath, Response.Listener<AssistantAllCommandsResponse> responseListener,
+                               ApiErrorListener errorListener ) {
+
+        newApiPathRequest(apiPath, ApiServiceUtil.httpMethodCode("GET"), AssistantAllCommandsResponse.class,
+                responseListener, errorListener).send();
+    }
+
+    /**
+     * Builds its own path from the stored current program id instead of taking apiPath;
+     * String.format writes a null id as "null", giving "programs/null/assistant/inbox".
+     */
+    public void getAssistantInbox(Response.Listener<AssistantListResponse> responseListener, ApiErrorListener errorListener) {
+
+        String oldSessionId = StateManager.getSessionId();
+        String programId = AppStateManger.getCurrentProgramId();
+
+        String basePath = mServiceInfo.mAssistantServiceApiPrefix;
+        String restOfPath = String.format("programs/%s/assistant/inbox", programId);
+
+        String path = basePath + restOfPath;
+        newAssistantRequest(path, ApiServiceUtil.httpMethodCode("GET"), path, oldSessionId,
+                AssistantListResponse.class, responseListener, errorListener).send();
+    }
+
+    /**
+     * Prepares a request for mAssistantServerPrefix + apiPath, which also serves as the tag, with
+     * the session id read through the application context. The caller adds any parameters or body
+     * and sends it.
+     */
+    private <T> ApiRequest.Builder<T> newApiPathRequest(String apiPath, int httpMethod, Class<T> responseClass,
+                                                        Response.Listener<T> responseListener,
+                                                        ApiErrorListener errorListener) {
+        String sessionId = StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
+        String path = mServiceInfo.mAssistantServerPrefix + apiPath;
+        return newAssistantRequest(path, httpMethod, path, sessionId, responseClass, responseListener, errorListener);
+    }
+
+    /**
+     * Sets everything that all assistant requests have in common, without sending. path is the
+     * full path including its prefix; searchAssistant and getAssistantInbox call this directly
+     * because they bring their own path, tag and session id, in that order.
+     */
+    private <T> ApiRequest.Builder<T> newAssistantRequest(String path, int httpMethod, String tag, String sessionId,
+                                                          Class<T> responseClass,
+                                                          Response.Listener<T> responseListener,
+                                                          ApiErrorListener errorListener) {
+        ApiRequest.Builder<T> apiRequestBuilder = new ApiRequest.Builder<>(path, httpMethod);
+        apiRequestBuilder.setResponseClass(responseClass);
+        apiRequestBuilder.setSessionId(sessionId);
         apiRequestBuilder.setListener(responseListener);
         apiRequestBuilder.setErrorListener(errorListener);
-        apiRequestBuilder.setTag(path);
+        apiRequestBuilder.setTag(tag);
         apiRequestBuilder.setBasePath(mServiceInfo.mV1ApiPath);
-        apiRequestBuilder.send();
-    }
-
-
-    /**
-     * Uses no parameters or body; the method code is looked up from the name "GET" through
-     * ApiServiceUtil instead of using the Volley constant directly.
-     */
-    public void getAllCommands(String apiPath, Response.Listener<AssistantAllCommandsResponse> responseListener,
-                               ApiErrorListener errorListener ) {
-
-        String oldSessionId = StateManager.getSessionIdFromContext(WeldaTraApplication.getInstance());
-        String basePath = mServiceInfo.mAssistantServerPrefix;
-        String restOfPath = apiPath;
-        String path = basePath + restOfPath;
-
-        ApiRequest.Builder<AssistantAllCommandsResponse> apiRequestBuilder =
-                new ApiRequest.Builder<>(path, ApiServiceUtil.httpMethodCode("GET"));
-        apiRequestBuilder.setResponseClass(AssistantAllCommandsResponse.class);
-        apiRequestBuilder.setSessionId(oldSessionId);
-        apiRequestBuilder.setListener(responseListener);
-        apiRequestBuilder.setErrorListener(errorListener);
-        apiRequestBuilder.setTag(path);
-        apiRequestBuilder.setBasePath(mServiceInfo.mV1ApiPath);
-        apiRequestBuilder.send();
-    }
-
-    /**
-     * Builds its own path from the stored current program id instead of taking apiPath;
-     * String.format writes a null id as "null", giving "programs/null/assistant/inbox".
-     */
-    public void getAssistantInbox(Response.Listener<AssistantListResponse> responseListener, ApiErrorListener errorListener) {
-
-        String oldSessionId = StateManager.getSessionId();
-        String programId = AppStateManger.getCurrentProgramId();
-
-        String basePath = mServiceInfo.mAssistantServiceApiPrefix;
-        String restOfPath = String.format("programs/%s/assistant/inbox", programId);
-
-        String path = basePath + restOfPath;
-        ApiRequest.Builder<AssistantListResponse> apiRequestBuilder =
-                new ApiRequest.Builder<>(path, ApiServiceUtil.httpMethodCode("GET"));
-        apiRequestBuilder.setResponseClass(AssistantListResponse.class);
-        apiRequestBuilder.setSessionId(oldSessionId);
-        apiRequestBuilder.setListener(responseListener);
-        apiRequestBuilder.setErrorListener(errorListener);
-        apiRequestBuilder.setTag(path);
-        apiRequestBuilder.setBasePath(mServiceInfo.mV1ApiPath);
-        apiRequestBuilder.send();
+        return apiRequestBuilder;
+    }
+
+    /**
+     * Volley method code for a method name chosen by the caller; a blank name means GET.
+     */
+    private static int methodCodeOrGet(String apiHttpMethod) {
+        return StringUtils.isNotBlank(apiHttpMethod) ? ApiServiceUtil.httpMethodCode(apiHttpMethod) : Request.Method.GET;
     }
 }
